Every response body is read fully into memory and decoded as text, so a client built on this base class cannot fetch an image or archive intact. Let a subclass choose which responses skip that and arrive untouched. Clients that choose nothing must behave as today.

The interceptor calls string() on every response body and rebuilds the response from the resulting text. For JSON that is harmless: a body of {"code":0} decodes and encodes back to the same characters. For binary content it is destructive, because bytes that are not valid in the chosen charset become replacement characters, and the whole payload sits in memory however large it is. A subclass has no say, since the interceptor is private and applies the same treatment to everything.

I want the decision made per response, because one client can serve both JSON calls and downloads. An overridable function that receives the Response fits how subclasses already shape this class through handleBuilder, and it lets them judge by URL, status or content type. Hard-coding a list of text media types here would be the obvious alternative, but it would silently change results for servers that label JSON oddly. So the default answer is true and the choice stays with the subclass. RetrofitClient, which overrides handleBuilder and gets its service through getService, keeps its current behaviour without being touched.

Take an image/png response starting with bytes 89 50 4E 47. Today 89 is not valid UTF-8, so it comes out as EF BF BD and the file is broken from its first byte. With a subclass returning false for that response, the interceptor hands back the very response that chain.proceed gave it, and 89 50 4E 47 arrives unchanged. With the default, the same input still takes the text path.

The check has to come before string(), since the body can be read only once, and for the same reason an override must not read the body itself; the comment on the function should say so. Tests should pin down that a refused binary body arrives byte for byte, that a text body under the default reads the same as before, and that one client can treat two responses differently. Whether a large download truly streams also depends on the other interceptors and on how the API method is declared, which still has to be checked for each use.

@@ -15,6 +15,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -39,11 +40,15 @@
 
     /**
      * Reads the whole response body into memory as a string and swaps in a copy of it; a response
-     * without a body passes through with a null body.
+     * without a body passes through with a null body. A response that shouldBufferBody turns down
+     * is returned as it came, with its body unread.
      */
     @SuppressLint("BinaryOperationInTimber")
     private val mLoggingInterceptor: Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
+        if (!shouldBufferBody(response)) {
+            return@Interceptor response
+        }
         val mediaType = response.body?.contentType()
         val content = response.body?.string()
         //这里不能直接使用原来的response，因为body只能读一次，上面已经读了一遍，如果不新建的话后面再收取是就会发生错误
@@ -82,6 +87,15 @@
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Whether the body of this response is read into memory as text before it is passed on. That
+     * damages binary content, so a subclass that downloads files should return false for those
+     * responses. Decide from the request, status or headers only: the body can be read just once.
+     */
+    open fun shouldBufferBody(response: Response): Boolean {
+        return true
+    }
+
     open fun getCommonHeadParams(): MutableMap<String, Any> {
         val headerMap: MutableMap<String, Any> = HashMap()
         headerMap["reqtime"] = System.currentTimeMillis()
